Stored values can only grow into a new block; they can never get a block sized the way the caller wants. insert lets callers reserve headroom, but once upsert outgrows a block it always picks the next power of two, dropping any headroom the caller asked for. A value that later shrinks keeps its large block for good. Nothing can move an existing value into a block of a chosen size. Callers should be able to give headroom when upsert relocates, shrink a value's block to fit, and resize a block explicitly. Existing calls must behave as before.

ValueStore sizes a block once, when the value is first stored, and after that it only reacts to overflow. insert takes an allocSpace argument. A positive value is kept as the block length unless it is not larger than the serialized length, in which case it is raised to that length. A value of zero or less picks PageTracker.minPowerOf2AtLeast64 of the serialized length. upsert writes in place while the new bytes fit key.length. When they do not fit, it deletes the key and calls writeSlice with minPowerOf2AtLeast64(dataSize). writeValue refuses to relocate and raises SpaceAllocOver instead.

This leaves three gaps. First, the headroom a caller chose at insert is lost on the first relocation. Suppose a record was inserted with allocSpace 512 because it is expected to grow. If it was first 60 bytes, it gets a 512 block, which is fine. But if it was first 600 bytes, it gets a 600 block. When it grows to 700, upsert gives it minPowerOf2AtLeast64(700) and the caller cannot say otherwise. Second, the only path that changes a block's size is upsert's growth branch, so shrinking never happens. A 1000-byte value that drops to 40 bytes keeps its 1024-byte block, because 40 is not greater than key.length. Third, there is no way to move stored bytes into a block of an explicit length without going through a serializer.

The sizing rule is the centre of all three, so I want it in one place. It is now inline in insert as a nested if/else. I will lift it into a small static helper, blockLenFor(needLen, allocSpace), with exactly the same comparisons. A positive allocSpace that is less than or equal to needLen becomes needLen. A larger positive one stays. Zero or less goes to minPowerOf2AtLeast64. The existing comment with its worked numbers (50 with 100 needed gives 100, 200 stays 200) moves with it. insert then reduces to one call, and the helper becomes the single rule that relocation paths also use.

For upsert, I add a five-argument overload that takes allocSpace and applies blockLenFor(dataSize, allocSpace) only in the relocation branch. The in-place branch does not change: if dataSize is at most key.length, the bytes are written over the same key and that key is returned. The four-argument upsert becomes a delegation with allocSpace 0. blockLenFor(dataSize, 0) is exactly minPowerOf2AtLeast64(dataSize), so every present caller gets the same block length and the same key behaviour as today. I choose an overload rather than a new parameter on the existing method, because changing the signature would break anything that calls upsert today. There is no ambiguity between a four-argument and a five-argument method.

Take an example under the new overload. A value sits in a 64-byte block and grows to 100 bytes, and the caller passes allocSpace 512. Today it lands in minPowerOf2AtLeast64(100), which is probably 128. With the overload it lands in a 512 block. If the caller passes allocSpace 80 instead, blockLenFor raises it to 100, so the block is an exact fit and writeSlice's length check cannot fail.

I considered letting upsert shrink on its own when a value falls far below its block. That would change what the existing four-argument upsert returns for values that still fit. A value hovering around a threshold could also bounce between block sizes on every write. Shrinking should be something the caller asks for, so it gets its own operation.

That operation is compact(key, serializer, names). It reads the current value through read, serializes it into the swap buffer again with the given names, and computes blockLenFor(tell, 0). If that block would not be shorter than key.length, it returns the key untouched. Otherwise it writes the bytes into a new block of that size through writeSlice, deletes the old key, and returns the new one. In the example above, a 40-byte value in a 1024 block moves to minPowerOf2AtLeast64(40), presumably 64, and the caller gets a new key. A value already in its minimal block comes back with the same key, so calling compact is always safe.

The reason compact goes through the codec rather than copying raw bytes is that readBytes does not reliably tell how long the value is. Within a transaction the ByteSource holds exactly the serialized bytes, because writeSlice and writeBytes copy only length bytes. An entry resolved through ByteSourceFactory holds whatever entry.getBytes() gives, which is probably the whole block. PreloadedBytes from patch holds an image sized to key.length. Re-serializing gives the true length in every case. The caller must pass the same names it used when writing, which is the same contract upsert already has.

The swap buffer needs care. read wraps readBytes in a fresh FixedStream, so deserializing does not touch the shared swap buffer. Only after that do I seek the swap buffer to 0 and write into it. writeSlice copies the used bytes out before anything else can reuse the buffer, as the existing comment in insert points out.

resize(key, blockLen) is the raw counterpart. It returns the key unchanged when blockLen equals key.length. Otherwise it reads the stored bytes, allocates a new block of blockLen through writeSlice, then deletes the old key and returns the new one. Growing always works. Shrinking works only if the stored bytes fit. For a committed entry whose bytes are probably the full block, that means resize can effectively only grow; compact is the tool for shrinking those.

In both resize and compact, I allocate before I delete, which is the opposite order from upsert. writeSlice calls Errors.failEmpty when the length exceeds the block, which presumably throws. Allocating first means a resize that is too small fails while the old block is still live and the caller's key is still valid. For example, resize on a key holding 40 bytes with blockLen 32 fails in writeSlice and nothing is deleted. compact cannot hit that failure, since blockLenFor never returns less than the needed length, but keeping the same order keeps the two methods easy to reason about. Both begin with the same key.isEmpty guard that upsert uses.

The class comment has to say more. It now says only that upsert may hand back a new key. It should also say that compact and resize can return a different key, and that relocation can take headroom. The insert javadoc for allocSpace only covers the zero-or-less case, so I will also say there that a too-small positive size is raised to the serialized length, since the helper's rule is now shared. writeValue keeps raising SpaceAllocOver exactly as before. CommitTracker and the other callers use wrap, the constructor, read, insert with allocSpace 0, delete, getSource and decode, and none of those change in behaviour.

A test should pin down several things. blockLenFor should match the old insert results for 50/100, 200/100, 100/100 and 0/100. The four-argument upsert should return the same key when the value fits and a minPowerOf2AtLeast64-sized key when it does not. The five-argument upsert with allocSpace 512 should produce a 512-length key on overflow and keep the in-place path unchanged. compact should move a shrunken value to a smaller block, return the same key when nothing smaller fits, and read back the same value. resize should return the same key for an equal length, move bytes into a larger block with readBytes unchanged, and fail without deleting the original when the bytes exceed the new length.

@@ -4,6 +4,10 @@
  * shared swap buffer, copy the used bytes out, and register them as ByteSource entries. Readers
  * resolve an entry back to a ByteSource and deserialize its bytes. A value that no longer fits its
  * block is deleted and given a new block, so callers must keep the key that upsert returns.
+ * Block lengths follow one rule (see blockLenFor): insert and upsert take an optional allocSpace
+ * to reserve headroom, compact moves a value that shrank into the smallest block that holds it,
+ * and resize moves the stored bytes into a block of a chosen length. Each of these can return a
+ * key different from the one passed in, and the returned key is the one to keep.
  */
 package zalsaTix.bytecodes;
 
@@ -74,6 +78,21 @@
 	public ValueStore(DataContext.Transaction store) {
 		this.store = store;
 
+	}
+
+	/**
+	 * Picks the block length for a value of needLen bytes. An explicit size that is too small is
+	 * raised to the serialized length: allocSpace 50 with 100 bytes needed gives 100, while
+	 * allocSpace 200 stays 200. An allocSpace {@literal <=}0 picks a power of 2 that fits the value.
+	 */
+	static int blockLenFor(int needLen, int allocSpace) {
+		if (allocSpace > 0) {
+			if (allocSpace <= needLen) {
+				return needLen;
+			}
+			return allocSpace;
+		}
+		return PageTracker.minPowerOf2AtLeast64(needLen);
 	}
 
 	/**
@@ -142,6 +161,25 @@
 		store.markDeleted(key);
 	}
 
+	/**
+	 * Moves the bytes stored at key into a new block of blockLen bytes and deletes the old block.
+	 * Returns the given key unchanged when blockLen equals its length. The new block is allocated
+	 * before the old one is deleted, so a blockLen shorter than the stored bytes fails while the
+	 * old block is still in place.
+	 */
+	final public PageAddress resize(PageAddress key, int blockLen) {
+		if (key.isEmpty()) {
+			return Errors.failEmpty();
+		}
+		if (blockLen == key.length) {
+			return key;
+		}
+		byte[] data = this.readBytes(key);
+		PageAddress moved = writeSlice(blockLen, data, 0, data.length);
+		delete(key);
+		return moved;
+	}
+
 	final public ByteSource getSource(PageAddress key) {
 		// The cast requires the entry to resolve to a ByteSource or a subclass such as
 		// PreloadedBytes.
@@ -158,8 +196,34 @@
 	}
 
 	/**
+	 * Re-serializes the value stored at key and moves it into the smallest block that holds it
+	 * when that block is shorter than the current one. Returns the given key when no smaller block
+	 * fits, otherwise the key of the new block; the old block is deleted after the new one is
+	 * allocated. Pass the same names that were used when the value was written.
+	 */
+	final public <V> PageAddress compact(PageAddress key,
+			ValueCodec<V> serializer, NamedBytes names) {
+		if (key.isEmpty()) {
+			return Errors.failEmpty();
+		}
+		// read deserializes from its own stream, so the swap buffer is free to reuse here.
+		V value = this.read(key, serializer);
+		FixedStream mp = store.getSwapBuffer();
+		mp.seek(0);
+		serializer.write(mp, value, names);
+		int blockLen = blockLenFor(mp.tell(), 0);
+		if (blockLen >= key.length) {
+			return key;
+		}
+		PageAddress moved = writeSlice(blockLen, mp.toArray(), 0, mp.tell());
+		delete(key);
+		return moved;
+	}
+
+	/**
 	 * @param allocSpace
-	 *            block size to allocate; {@literal <=}0 picks a power of 2
+	 *            block size to allocate; a positive size below the serialized
+	 *            length is raised to it, {@literal <=}0 picks a power of 2
 	 *            that fits the value
 	 */
 	final public <V> PageAddress insert(V value,
@@ -168,16 +232,7 @@
 		mp.seek(0);
 		serializer.write(mp, value, names);
 		int needLen = mp.tell();
-		int blockLen = allocSpace;
-		// An explicit size that is too small is raised to the serialized length: allocSpace 50
-		// with 100 bytes needed gives 100, while allocSpace 200 stays 200.
-		if (blockLen > 0) {
-			if (blockLen <= needLen) {
-				blockLen = needLen;
-			}
-		} else {
-			blockLen = PageTracker.minPowerOf2AtLeast64(needLen);
-		}
+		int blockLen = blockLenFor(needLen, allocSpace);
 		// writeSlice copies the used bytes out, so the swap buffer can be reused afterwards.
 		return writeSlice(blockLen, mp.toArray(), 0, mp.tell());
 	}
@@ -200,6 +255,17 @@
 
 	final public <V> PageAddress upsert(PageAddress key, V value,
 			ValueCodec<V> serializer, NamedBytes names) {
+		return upsert(key, value, serializer, names, 0);
+	}
+
+	/**
+	 * @param allocSpace
+	 *            block size to allocate when the value no longer fits its
+	 *            block, picked as in insert; {@literal <=}0 picks a power of 2
+	 *            that fits the value
+	 */
+	final public <V> PageAddress upsert(PageAddress key, V value,
+			ValueCodec<V> serializer, NamedBytes names, int allocSpace) {
 		if (key.isEmpty()) {
 			return Errors.failEmpty();
 		}
@@ -209,13 +275,13 @@
 		int dataSize = mp.tell();
 		byte[] buffer = mp.toArray();
 		// If the value fits, it is overwritten in place and the same key is returned; otherwise
-		// the old block is deleted and the value moves to a new block with a different key.
+		// the old block is deleted and the value moves to a new block with a different key, sized
+		// from allocSpace by the same rule as insert.
 		if (dataSize <= key.length) {
 			writeBytes(key, buffer, 0, mp.tell());
 		} else {
 			delete(key);
-			key = writeSlice(
-					PageTracker.minPowerOf2AtLeast64(dataSize), buffer,
+			key = writeSlice(blockLenFor(dataSize, allocSpace), buffer,
 					0, mp.tell());
 		}
 		return key;
